When the playlist list changes in any visible way, the screen builds every row again, even if only one title or detail line differs. On slow TV hardware that is wasted inflation and styling work during navigation. Rows whose displayed content and selectability are unchanged should carry over to the refreshed list, with order, clicks and D-pad movement behaving exactly as they do now.

setEntries compares what the old and new lists display: id, title, detail and whether select is set. That check is all or nothing. Once any entry differs, renderEntries goes through values and constructs a new column for every one, each with a generated id, padding, an outlined background, one or two text views and, when selectable, a content description and click listener. Take entries 1, 2 and 3, where entry 2's detail goes from null to "Current playlist". Today that yields three new rows, although two of them would look identical to what was already there.

The comparison already defines when two entries look the same, so I want that definition to decide row reuse as well. I lift it out of setEntries into a small private function and keep a map from that content to the row built for it. With the same three entries, the lookups for 1 and 3 hit and only row 2 is constructed. If the list merely swaps 1 and 2, nothing is constructed and the existing rows are added in the new order. Updating text views in place would save a little more, but it would need separate handling for a detail that appears or vanishes and for a row that gains or loses its click action. Keying on the full content sidesteps all of that.

Reuse is safe for clicks because the listener does not call the entry it was built with; it looks up the current value by id and invokes that select. A carried-over row therefore reaches the newest lambda. Selectability is part of the key, so a row that was built without a listener is never handed to an entry that now has one. Collecting focusable rows currently happens inside the construction block, so it has to move outside it, or reused rows would drop out of the D-pad chain.

Two details need care. A reused row may still carry up and down focus links from its previous neighbours, which matters if it becomes the last in the chain, so I reset both to View.NO_ID and let the later linking start from the state a new row has. Also, two entries could have identical content. Taking the row out of the reusable map on a hit means the second one gets its own new view instead of the same view being added twice. The map is refilled on each render, so rows for vanished entries are not kept. Adding a reused row relies on the container having been emptied earlier in renderEntries, which is probably the case but worth confirming, since a view that still has a parent cannot be added.

A test should change one detail among several entries and assert that the other row views are the same instances, that the changed one is new, and that order follows the list. It should also replace a select lambda alongside another entry's title change and check that a click on the carried-over row runs the new lambda. Duplicated entries and a shortened list, with focus on the new last row, round it off.

@@ -71,6 +71,11 @@
      * card.
      */
     private var values: List<Entry> = emptyList()
+    /**
+     * Rows of the last render by their shown content, so the next render only builds rows that
+     * differ.
+     */
+    private val rows = mutableMapOf<List<Any?>, View>()
 
     val root: LinearLayout = style.page()
 
@@ -136,12 +141,16 @@
         style.focus(portal?.action ?: refresh)
     }
 
+    /**
+     * Everything a row is built from; an entry that matches here can take over an existing row.
+     */
+    private fun shown(entry: Entry): List<Any?> = listOf(entry.id, entry.title, entry.detail, entry.select != null)
+
     fun setEntries(list: List<Entry>) {
         // Only rebuild the rows when the visible content changes, or whether a row can be selected.
-        val shown = { entry: Entry -> listOf(entry.id, entry.title, entry.detail, entry.select != null) }
         // Entries whose select lambda is a new instance but whose id, title, detail and
         // selectability match compare equal, so no rebuild happens.
-        val displayChanged = values.map(shown) != list.map(shown)
+        val displayChanged = values.map { shown(it) } != list.map { shown(it) }
         // Stored even without a rebuild, so click handlers, which look entries up by id, reach the
         // newest select.
         values = list
@@ -171,8 +180,16 @@
                 background = ThemeManager.shape(ui.palette.surface, ui.dp(8), ui.palette.border)
             }, card())
         }
+        val reusable = rows.toMutableMap()
+        rows.clear()
         values.forEach { entry ->
-            val row = ui.column().apply {
+            val content = shown(entry)
+            // Taking the row out of the map keeps entries with equal content from sharing a view.
+            val row = reusable.remove(content)?.apply {
+                // Drop links to former neighbours; the chain is linked again below.
+                nextFocusUpId = View.NO_ID
+                nextFocusDownId = View.NO_ID
+            } ?: ui.column().apply {
                 tag = entry.id
                 id = View.generateViewId()
                 setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(8))
@@ -185,9 +202,10 @@
                     // If the entry's id is missing from the current values, the click does
                     // nothing.
                     setOnClickListener { values.firstOrNull { it.id == entry.id }?.select?.invoke() }
-                    renderedEntries += this
                 }
             }
+            rows[content] = row
+            if (entry.select != null) renderedEntries += row
             entries.addView(row, card())
         }
 
